Two converters fail with bare runtime exceptions when the server sends an incomplete result. An add-bill result with no orders dies on get(0), and an order without a details list dies with a NullPointerException. Neither message says what was missing. Malformed results should be rejected with a clear message naming the missing piece and the order concerned, so the failure can be traced quickly.

convertToTableOrderInfo(AddBillResult) starts with result.orders.get(0).order and copies fields from whatever comes back. There are three bad shapes. An empty orders list makes get(0) throw IndexOutOfBoundsException. A null orders list throws a NullPointerException. A first entry whose order is null gets through that line and throws a NullPointerException two lines later at order.orderId. The method's own comment admits the first case but only documents it. convertOpenTableResult loops over order.details directly, so a null details list gives a NullPointerException from the loop header. Its comment says order.details must not be null and stops there. In every case the trace shows a library exception with nothing about which result or which order was at fault.

I want both methods to check their input up front. When it is incomplete they should throw IllegalArgumentException with a message that names what is missing. For the add-bill case the message says whether the result held no orders or its first entry held no order. For the open-table case it includes order.orderId and order.tableName, because this method runs inside loops over several orders and the caller needs to know which one was broken.

One alternative is to be lenient: return an empty TableOrderInfo, or treat missing details as an empty list. That fits how convertToTeafee quietly maps a null tea-fee list to an empty list. But a TableOrderInfo with no order id is worse than a failure, because later code would act on a table that was never opened. A missing details list from the server is also not the same as an order with no lines. Failing loudly, with a useful message, is the honest choice. Both checks throw an unchecked exception, as the current code already does in effect, so no signature changes. The caller-visible difference is the exception type: IllegalArgumentException where there was IndexOutOfBoundsException or NullPointerException. The callers that turn order details into OpenTableDetail lists probably do not catch either type specifically, but that should still be checked.

Some examples. An AddBillResult whose orders is an empty list throws IndexOutOfBoundsException today. After the change it throws IllegalArgumentException saying the AddBillResult holds no orders. If orders holds one OpenTableOrders whose order is null, today it fails with a NullPointerException at order.orderId. After the change it is an IllegalArgumentException saying the first entry has no order. An AddDetailOrder with orderId 42, tableName "A3" and details null currently throws a NullPointerException from the for loop. After the change the message reads "Order 42 on table A3 has no details list". Well-formed inputs give exactly the same TableOrderInfo and OpenTableDetail as before.

Both doc comments have to be rewritten, since one describes the old exception and the other only states the old precondition. Tests should cover each of these three inputs: assert the exception type, and assert that the message contains the order id where one is given. Tests should also confirm that a normal single-order result still converts unchanged.

@@ -52,11 +52,21 @@
     }
 
     /**
-     * Reads only the first order, so result.orders must hold at least one entry or get(0) throws
-     * IndexOutOfBoundsException; orderName and remark stay unset.
+     * Reads only the first order; orderName and remark stay unset. A result whose orders list is
+     * null or empty, or whose first entry carries no order, is rejected with an
+     * IllegalArgumentException that says which of these is missing.
      */
     public static TableOrderInfo convertToTableOrderInfo(AddBillResult result) {
-        AddDetailOrder order = result.orders.get(0).order;
+        if (result.orders == null || result.orders.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "AddBillResult holds no orders, cannot build TableOrderInfo");
+        }
+        OpenTableOrders first = result.orders.get(0);
+        if (first == null || first.order == null) {
+            throw new IllegalArgumentException(
+                    "AddBillResult first entry has no order, cannot build TableOrderInfo");
+        }
+        AddDetailOrder order = first.order;
         TableOrderInfo info = new TableOrderInfo();
         info.setOrderId(order.orderId);
         info.setTableId(order.tableId);
@@ -150,9 +160,14 @@
 
     /**
      * Turns each of the order's detail lines into an OrderDetail through OrderUtil, keeping their
-     * order; order.details must not be null.
+     * order. An order whose details list is null is rejected with an IllegalArgumentException
+     * naming the order id and table.
      */
     public static OpenTableDetail convertOpenTableResult(AddDetailOrder order) {
+        if (order.details == null) {
+            throw new IllegalArgumentException("Order " + order.orderId + " on table "
+                    + order.tableName + " has no details list");
+        }
         OpenTableDetail openTableDetail = new OpenTableDetail();
         List<OrderDetail> ods = new ArrayList<OrderDetail>();
         for (AddDetailDetails details : order.details) {
